Anyone who gets this callback from another process has to block on every notifyCallback until the remote side has finished handling it. A slow or stuck receiver holds up the notifier, even though the notifier usually only needs to fire the result and move on. Callers should be able to choose a fire-and-forget form that returns at once. The existing blocking behaviour must stay the default.

Today asInterface either returns the local Stub or wraps the binder in a Proxy. Proxy.notifyCallback always calls remote.transact with flags 0. That makes it a two-way call: the caller waits until the remote onTransact has run notifyCallback and written its reply. Then _reply.readException() rethrows anything recorded there. This is right when the caller cares about failures on the far side. For a callback whose only job is to report "done, here is the data", it ties the sender's thread to how fast the receiver is. The cause is simply that the flags argument is fixed at 0, and nothing lets a caller ask for anything else.

I want the choice made once, when the interface object is obtained, not on each call. So I keep asInterface(IBinder) and add an overload that takes a boolean oneway, and the old one delegates with false. Proxy is private and only built from asInterface, so I change its constructor to take the flag and store it in a final field. I considered adding a second method or a second transaction code to the interface. That would force every Stub subclass to implement something new and would change what goes over the wire. A one-way send keeps the same code, TRANSACTION_CALLBACK, and writes the same token, int and string in the same order, so onTransact on the receiving side needs no change.

In notifyCallback the one-way branch passes IBinder.FLAG_ONEWAY and returns right after transact. The early return sits inside the try, so the finally block still recycles both parcels. I still pass _reply rather than null. The receiving onTransact calls reply.writeNoException(), and a non-null reply keeps that safe if the call ever reaches a local Binder. The reply is never filled for a one-way call, so calling readException would be meaningless, and it is skipped. The two-way path and its comment stay exactly as they are.

There are edge cases to document. When the binder is a local Stub, asInterface still returns it directly, so the call runs synchronously in the caller's thread whatever oneway says. Also, in one-way mode an exception thrown by the remote notifyCallback is probably lost and not rethrown to the sender. Only a failure of transact itself, such as a dead binder, can still surface as a RemoteException. I spell both out in the overload's doc comment.

For example, notifyCallback(true, "ok") on a Proxy from asInterface(binder) behaves as now: the call sends code TRANSACTION_CALLBACK with flags 0 and blocks until the reply's exception header is read. On a Proxy from asInterface(binder, true), the same call sends identical parcel contents with flags FLAG_ONEWAY and returns without reading _reply. A test should pin this down with a recording IBinder whose queryLocalInterface returns null. It should check that the default path gets flags 0 and that the one-way path gets FLAG_ONEWAY. It should also check that the parcel holds the descriptor, then 1, then "ok" in both cases, and that asInterface(null, true) still returns null.

@@ -37,6 +37,16 @@
          * generating a proxy if needed.
          */
         public static IHSMultiProcessCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a returned Proxy sends each call with
+         * IBinder.FLAG_ONEWAY: notifyCallback returns without waiting for the remote side, and an
+         * exception thrown there is not reported back. A local Stub is still returned directly
+         * and is called synchronously.
+         */
+        public static IHSMultiProcessCallBack asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -48,7 +58,7 @@
             }
             // Any other binder, or a null local lookup, gets wrapped in a Proxy that sends calls
             // across processes.
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -81,9 +91,11 @@
 
         private static class Proxy implements IHSMultiProcessCallBack {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -102,6 +114,12 @@
                     // The boolean is sent as 1 or 0 to match the int read in onTransact.
                     _data.writeInt(((success) ? (1) : (0)));
                     _data.writeString(data);
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. The reply is never
+                        // filled, so there is no exception to read back.
+                        remote.transact(Stub.TRANSACTION_CALLBACK, _data, _reply, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a two-way call, so it waits until the remote onTransact
                     // has written its reply.
                     remote.transact(Stub.TRANSACTION_CALLBACK, _data, _reply, 0);
